The review manager repeats the same preference handling in every function that touches its stored data. Three functions that write the data each carry their own copy of opening the store, applying the change, logging success and catching failures. Two functions that read it each spell out the same keys and defaults. A change to any of these rules has to be made several times, and one missed copy would make the prompt decision and the status text disagree. Please have each rule stated once, with stored data, log messages, results and public functions staying as they are.

The object keeps two values in shared preferences: a boolean under HAS_REVIEWED and a time under LAST_REVIEW_TIME. Five functions work with them. shouldShowReview and getReviewStatus read them, while markReviewAttempted, markAsReviewed and resetReviewData write them. Each of the five opens the store with the same getSharedPreferences call on PREF_KEY and MODE_PRIVATE, so the way to reach the data is stated five times.

The writers are the worst case. All three have the same skeleton: a try, the store lookup, an edit that ends in apply, a Log.d line for success, and a catch that logs the message of the exception. What really differs is one or two lines in the middle, plus the wording of the success line and the function name in the error line. A reader has to compare three blocks to learn that they behave alike, and anyone altering the failure handling has to remember all three.

The readers have a quieter version of the same problem. Both ask for HAS_REVIEWED with a default of false and LAST_REVIEW_TIME with a default of 0L. Those defaults carry meaning: together they describe a first run. If one reader changed its default and the other did not, the status text would describe a state that the prompt decision does not act on.

So I want one place that writes and one that reads, both going through a single store lookup. reviewPrefs does the lookup. updateReviewPrefs owns the sequence of open, change, apply, log and catch, and takes the change itself as a lambda with the editor as receiver. That lets the bodies of the writers keep their putLong, putBoolean and remove calls exactly as they read today, without an editor variable in front of them.

Moving only the store lookup into a helper would be smaller, but it would leave the three writer skeletons standing, and those are most of the repetition. Going the other way, a general wrapper that runs any block inside a try and logs the failure would also cover the readers. I decide against that, because the two readers return a Boolean and a String and each already opens its own try. A wrapper would need a fallback value at each call and would make the early returns in shouldShowReview harder to follow.

For that reason readReviewState catches nothing. It runs inside the try that each reader already has, so a failure while opening the store or reading a value still lands in the same handler as now. Catching inside the helper and returning a first-run state would be wrong: an unreadable store would then look like a user who was never asked, and the prompt could appear because of an error.

The read helper returns a small private data class with the two values. I prefer it over a Pair because the fields have names where they are built, and the data class still lets both readers destructure into hasReviewed and lastReviewTime. Those are the local names that the readers use today, so the lines that follow in each function do not have to change.

There is one small shift in order. At present shouldShowReview reads the flag first and reads the time only after the flag check. With the shared reader both values are fetched up front. For data that this object writes itself this makes no difference, since the time is always stored as a long. Only a value of another type under LAST_REVIEW_TIME could make the earlier read throw, and that happens inside the existing try, whose handler most likely also answers that the prompt should not be shown. I accept that.

The comment above the time read also has to move with the code. It speaks of the default 0L as if the default stood on the next line, and after this it lives in the reader. I reword it to say that a time that was never stored reads as 0L, and keep its remarks about the epoch time and the negative gap. The remark in markAsReviewed about storing the time as well, and the one in resetReviewData about removing both keys, stay true and stay next to the calls they explain.

Take markAsReviewed at a clock of 1700000000000 on an empty store. Under the present lines the editor gets HAS_REVIEWED set to true and LAST_REVIEW_TIME set to 1700000000000, apply is called, and the success line is logged under the AppReview tag. Under the new lines the lambda makes the same two put calls on the same kind of editor, then the helper calls apply and logs the same text. The clock is still read while the change is being built, so the stored time is the same.

Take resetReviewData after that. Now and later both keys are removed in one edit, and a following read gives false and 0L. In the failure direction, if opening the store throws an exception with the message "x", markAsReviewed today logs its error prefix, its own name, a colon and "x", and returns normally. The helper builds that same line from the name it is given, so the log output is identical and nothing escapes to the caller.

The error prefix is the same Arabic text in all three writers, which is why the helper can hold it and take only the function name. The success texts are three different sentences, so those are passed in whole. I keep the name as an explicit string because the three error lines already spell it out as literal text, and it should not depend on anything worked out at run time.

Nothing changes for callers. MainActivity calls requestReview with itself, and the test code calls markAsReviewed, resetReviewData and getReviewStatus with an activity. All of these keep their signatures, and every helper is private. The preference file name and both keys keep their values, so data already on a device is read exactly as before. The one new dependency is the import of SharedPreferences, needed to name the editor type and the return type of the lookup.

The existing tests already pin the main outcomes: the status contains "true" after marking, says that no review was requested after a reset, and shows six days for an older time. What I would still want pinned is that marking as reviewed stores both values, that a reset removes both, and that a context whose store cannot be opened makes none of the writers throw. With the sequence in one helper, that last check exercises the same handler whichever writer it goes through.

@@ -1,6 +1,7 @@
 package com.veltatec.zaaboubstore
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.tasks.Task
@@ -32,13 +33,55 @@
     private const val REVIEW_INTERVAL_MS = REVIEW_INTERVAL_DAYS.toLong() * 24 * 60 * 60 * 1000
 
     /**
+     * The stored review data, as returned by [readReviewState].
+     */
+    private data class ReviewState(val hasReviewed: Boolean, val lastReviewTime: Long)
+
+    private fun reviewPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
+
+    /**
+     * Reads both stored values. Keys that are absent read as "not reviewed" and 0L, which is the
+     * first-run state.
+     *
+     * Exceptions are left to the caller, because each caller has its own result for a failure.
+     */
+    private fun readReviewState(context: Context): ReviewState {
+        val prefs = reviewPrefs(context)
+        return ReviewState(
+            hasReviewed = prefs.getBoolean(HAS_REVIEWED, false),
+            lastReviewTime = prefs.getLong(LAST_REVIEW_TIME, 0L)
+        )
+    }
+
+    /**
+     * Applies [change] to the stored review data in one edit and then logs [doneMessage].
+     *
+     * A failure is logged under the name given in [caller] and is not passed on.
+     */
+    private fun updateReviewPrefs(
+        context: Context,
+        caller: String,
+        doneMessage: String,
+        change: SharedPreferences.Editor.() -> Unit
+    ) {
+        try {
+            val editor = reviewPrefs(context).edit()
+            editor.change()
+            editor.apply()
+            Log.d("AppReview", doneMessage)
+        } catch (e: Exception) {
+            Log.e("AppReview", "خطأ في $caller: ${e.message}")
+        }
+    }
+
+    /**
      * يتحقق من إمكانية عرض التقييم
      * يتأكد من أن المستخدم لم يقم بالتقييم من قبل
      */
     private fun shouldShowReview(context: Context): Boolean {
         try {
-            val prefs = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
-            val hasReviewed = prefs.getBoolean(HAS_REVIEWED, false)
+            val (hasReviewed, lastReviewTime) = readReviewState(context)
             
             // The reviewed flag takes priority over the timer, and only markAsReviewed sets it, so
             // it blocks the prompt until resetReviewData clears it.
@@ -47,10 +90,9 @@
                 return false
             }
 
-            // The default 0L makes the first run pass, because the elapsed time is then the whole
-            // epoch time. A stored time later than the current clock gives a negative gap, which
-            // keeps the prompt blocked.
-            val lastReviewTime = prefs.getLong(LAST_REVIEW_TIME, 0L)
+            // A time that was never stored reads as 0L, which lets the first run pass, because the
+            // elapsed time is then the whole epoch time. A stored time later than the current
+            // clock gives a negative gap, which keeps the prompt blocked.
             val currentTime = System.currentTimeMillis()
             
             // تحقق من مرور 7 أيام على آخر محاولة
@@ -128,15 +170,8 @@
      * @param context سياق التطبيق
      */
     private fun markReviewAttempted(context: Context) {
-        try {
-            val prefs = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
-            prefs.edit().apply {
-                putLong(LAST_REVIEW_TIME, System.currentTimeMillis())
-                apply()
-            }
-            Log.d("AppReview", "تم تسجيل محاولة التقييم")
-        } catch (e: Exception) {
-            Log.e("AppReview", "خطأ في markReviewAttempted: ${e.message}")
+        updateReviewPrefs(context, "markReviewAttempted", "تم تسجيل محاولة التقييم") {
+            putLong(LAST_REVIEW_TIME, System.currentTimeMillis())
         }
     }
 
@@ -147,18 +182,11 @@
      * @param context سياق التطبيق
      */
     fun markAsReviewed(context: Context) {
-        try {
-            val prefs = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
-            prefs.edit().apply {
-                putBoolean(HAS_REVIEWED, true)
-                // The time is stored as well, so the seven-day gap also holds if HAS_REVIEWED is
-                // later removed on its own.
-                putLong(LAST_REVIEW_TIME, System.currentTimeMillis())
-                apply()
-            }
-            Log.d("AppReview", "تم تسجيل التقييم")
-        } catch (e: Exception) {
-            Log.e("AppReview", "خطأ في markAsReviewed: ${e.message}")
+        updateReviewPrefs(context, "markAsReviewed", "تم تسجيل التقييم") {
+            putBoolean(HAS_REVIEWED, true)
+            // The time is stored as well, so the seven-day gap also holds if HAS_REVIEWED is
+            // later removed on its own.
+            putLong(LAST_REVIEW_TIME, System.currentTimeMillis())
         }
     }
 
@@ -169,18 +197,11 @@
      * @param context سياق التطبيق
      */
     fun resetReviewData(context: Context) {
-        try {
-            val prefs = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
-            prefs.edit().apply {
-                // Removing both keys restores the first-run state, where shouldShowReview returns
-                // true.
-                remove(HAS_REVIEWED)
-                remove(LAST_REVIEW_TIME)
-                apply()
-            }
-            Log.d("AppReview", "تم إعادة تعيين بيانات التقييم")
-        } catch (e: Exception) {
-            Log.e("AppReview", "خطأ في resetReviewData: ${e.message}")
+        updateReviewPrefs(context, "resetReviewData", "تم إعادة تعيين بيانات التقييم") {
+            // Removing both keys restores the first-run state, where shouldShowReview returns
+            // true.
+            remove(HAS_REVIEWED)
+            remove(LAST_REVIEW_TIME)
         }
     }
 
@@ -192,9 +213,7 @@
      */
     fun getReviewStatus(context: Context): String {
         try {
-            val prefs = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
-            val hasReviewed = prefs.getBoolean(HAS_REVIEWED, false)
-            val lastReviewTime = prefs.getLong(LAST_REVIEW_TIME, 0L)
+            val (hasReviewed, lastReviewTime) = readReviewState(context)
             
             return """
                 حالة التقييم:
